Copying a file with the copy helper is not reliable. The copy can end up shorter than the source, a failure partway through leaves a broken target file behind and can wipe out a good copy that was there before, and the streams stay open whenever something throws. Copying into a folder that does not exist yet simply fails, and copying a file onto itself empties it. Callers should get either a complete copy with the reported length or a failure that leaves the target as it was. The listener contract and the reported length format must stay the same.

The copy helper opens the source, opens the target through a FileOutputStream built from tarDir and tarFileName, and then makes a single call to in.transferTo(0, in.size(), out). Afterwards it closes both channels and posts onSuccess with the source length. Any exception is caught and posted to onFailure with its message and the throwable.

The first weakness is that single transferTo call. FileChannel.transferTo is allowed to move fewer bytes than asked for and reports how many it actually moved. The current code ignores that return value, so a short transfer still ends in onSuccess with the full source length. That would be a silently truncated file. The fix is to keep calling transferTo from the advancing position until the whole length has been written. If a call moves zero bytes, for example because the source shrank underneath us, the copy should stop with an IOException that says how far it got, so the loop cannot spin forever.

The second weakness is cleanup. The in.close() and out.close() calls only run on the happy path. If the input opens and the output constructor then throws, the input stays open, and if the transfer throws, both streams stay open until the garbage collector gets to them. I will hold the two streams in variables declared before the try and close them quietly in a finally block. Closing a stream whose channel was already closed does nothing, so the normal path is unaffected. The explicit in.close() and out.close() stay inside the try, so that a failure while closing the output still counts as a failed copy.

The third weakness is what a failure does to the target. The FileOutputStream truncates the target as soon as it opens it. Any failure after that leaves either an empty file or half a file under the real name, and any earlier good copy is already gone. Deleting the target on failure would at least remove the broken file, but the old copy would still be lost. Writing into a temporary sibling, named as the target path plus ".tmp", and renaming it over the target only after the transfer and both closes have succeeded solves both problems. On the Linux file systems Android uses, File.renameTo replaces an existing file in one step, so an observer sees either the old target or the complete new one. If the rename itself reports false, I throw an IOException. The finally block then deletes the temporary file, because the copied flag was never set.

The temporary file also fixes the case where source and target are the same path. Today the source is opened first and the FileOutputStream then truncates the same file, so in.size() returns 0. The listener gets onSuccess("0") and the user's file is now empty. With the temporary file, the source is read in full into the ".tmp" sibling and renamed back onto itself, so a 2048-byte file stays 2048 bytes and the listener gets "2048".

The fourth gap is the missing target folder. Today a tarDir that does not exist leads to a FileNotFoundException from the FileOutputStream, and the listener gets onFailure with a "No such file or directory" style message. Since the caller already names the directory explicitly, creating it is the expected behaviour. I take the parent from the target File rather than from tarDir itself. new File(null, name) is legal today and resolves to a relative path, so building a File from a null tarDir would turn a working call into a NullPointerException. A null parent, meaning a bare relative name, is simply skipped. The mkdirs call can lose a race against another thread creating the same folder, so its false result only counts as a failure when the folder still is not a directory afterwards. If a plain file sits where the folder should be, the caller gets an IOException naming the directory instead of the old "Not a directory" message. The call still fails; only the wording differs.

Example one uses a 2048-byte source copied into a folder that does not exist. Currently that gives onFailure with the FileNotFoundException message and no file. With the change, the folder is created, the data goes into the ".tmp" sibling, the sibling is renamed to tarFileName, and onSuccess receives "2048". Example two has a valid target of 500 bytes from an earlier run, and the output channel throws during the transfer. Currently the target is left truncated at whatever was written. With the change, the 500-byte target is untouched, the partial ".tmp" is deleted in finally, and onFailure receives the exception's message.

The ordering of the failure callback against the cleanup matters. The failure Runnable is posted to mainHandler from the catch block, and the finally block runs right after on the calling thread. Even when the caller is already on the main thread, the posted Runnable only runs once the current call returns. So by the time onFailure executes, the temporary file is gone and the streams are closed. The same holds on success: the rename has happened before onSuccess is posted.

The temporary file must be deleted only when this call actually opened it. If the source does not exist, the FileInputStream constructor throws before tmpFile or fileOutputStream is set, and there is nothing to remove. Guarding on fileOutputStream being non-null covers this. It also covers a FileOutputStream constructor that throws, since then no stream was assigned and a stale ".tmp" left by someone else stays where it is. A stale ".tmp" from an earlier crash is simply truncated and reused the next time the copy opens it.

A null tarFileName still throws a NullPointerException from the File constructor inside the try, just as it does now, so it still reaches onFailure. The temporary name is built only after that File exists. A null listener still receives nothing, because both posted Runnables keep their null checks.

I considered other approaches. Checking the source size against the target size after a single transferTo would only detect the short copy and would still leave a truncated file. Replacing the channels with a byte-buffer stream loop would abandon the channel transfer the method is built around. Moving the I/O onto a background thread would change when the file exists relative to the call returning, and the header comment promises I/O on the calling thread, so that stays. The small helpers for the parent folder, the full transfer and the quiet close live at the bottom of the class as private statics, so nothing public changes. The header comment and the method comment are updated to describe the temporary file, the folder creation and the cleanup. The javadoc notes that a missing directory is created.

The new helpers need java.io.Closeable and java.io.IOException imported next to the existing java.io imports. Nothing else in the class has to change. The success content is still String.valueOf of the source length, and the failure path still passes e.getMessage() and e.

A test should pin down several things. A copy into a nested folder that does not exist yields onSuccess with the exact byte count and identical content. A copy of a file onto itself keeps its content and reports its full length. When the transfer fails, a pre-existing target keeps its old bytes and no ".tmp" file remains. A missing source gives onFailure and leaves no ".tmp" file behind. A large file, several megabytes, arrives complete, which exercises the transfer loop.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for file copying, clipboard text, saving a bitmap as a JPEG into the gallery, and
- * choosing a storage root. The copy does its I/O on the calling thread but posts its callback to
+ * choosing a storage root. The copy does its I/O on the calling thread, writes through a temporary
+ * sibling file that replaces the target only once it is complete, and posts its callback to
  * the main thread through a shared Handler. The photo save and the storage-root lookup use the
  * application Context from SnailApp, and savePhotoToDevice builds its folder from getSdCardPath.
  */
@@ -19,9 +20,11 @@
 
 import com.snail.SnailApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class FileUtil {
@@ -38,24 +41,40 @@
 
 
     /**
-     * 复制文件到指定路径
+     * 复制文件到指定路径，目标目录不存在时会先创建
      * @param srcPath   原文件路径
      * @param tarDir    复制文件目录
      * @param tarFileName 复制文件名
      */
     public static void CopyFileToFile(final String srcPath, final String tarDir, final String tarFileName, final FileCallbackListener fileCallbackListener){
-        // Copies the whole source with a channel transfer. On success the listener gets the source
-        // length as a decimal string, e.g. "2048"; any exception goes to onFailure with its
-        // message as the first argument. A null listener is allowed and simply receives nothing.
+        // Copies the whole source with channel transfers, repeating until every byte is written,
+        // into a temporary "<tarFileName>.tmp" beside the target, creating missing directories
+        // first. Only a complete copy is renamed over the target, so a failure leaves any earlier
+        // target untouched and deletes the temporary file. Both files are closed on every path.
+        // On success the listener gets the source length as a decimal string, e.g. "2048"; any
+        // exception goes to onFailure with its message as the first argument. A null listener is
+        // allowed and simply receives nothing.
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File tmpFile = null;
+        boolean copied = false;
         try {
-            FileInputStream fileInputStream = new FileInputStream(new File(srcPath));
+            fileInputStream = new FileInputStream(new File(srcPath));
             FileChannel in = fileInputStream.getChannel();
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(tarDir, tarFileName));
+            File tarFile = new File(tarDir, tarFileName);
+            ensureParentDir(tarFile);
+            tmpFile = new File(tarFile.getPath() + ".tmp");
+            fileOutputStream = new FileOutputStream(tmpFile);
             FileChannel out = fileOutputStream.getChannel();
             long originLength = in.size();
-            in.transferTo(0, in.size(), out);
+            transferFully(in, out, originLength);
             in.close();
             out.close();
+            //全部写完后再用临时文件替换目标文件
+            if (!tmpFile.renameTo(tarFile)) {
+                throw new IOException("Unable to rename " + tmpFile.getPath() + " to " + tarFile.getPath());
+            }
+            copied = true;
             final long finalOriginLength = originLength;
             mainHandler.post(new Runnable() {
                 @Override
@@ -73,6 +92,13 @@
                 }
             });
 
+        } finally {
+            closeQuietly(fileInputStream);
+            closeQuietly(fileOutputStream);
+            if (!copied && fileOutputStream != null) {
+                //复制未完成，删除残缺的临时文件，原有目标文件保持不变
+                tmpFile.delete();
+            }
         }
     }
 
@@ -163,6 +189,42 @@
         }
     }
 
+    /**
+     * 确保目标文件所在目录存在，不存在时创建
+     */
+    private static void ensureParentDir(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Unable to create directory " + parent.getPath());
+        }
+    }
+
+    /**
+     * 循环调用transferTo直到写完全部字节，单次调用可能只传输一部分
+     */
+    private static void transferFully(FileChannel in, FileChannel out, long length) throws IOException {
+        long position = 0;
+        while (position < length) {
+            long transferred = in.transferTo(position, length - position, out);
+            if (transferred <= 0) {
+                throw new IOException("Copy stopped after " + position + " of " + length + " bytes");
+            }
+            position += transferred;
+        }
+    }
+
+    /**
+     * 关闭流并忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 
 
 }
